The split method in TextHelper repeats its right-to-left check and both ways of adding a piece, once for pieces before a separator and once for the last piece. The direction should be settled once per call, so the two cannot drift apart. Returned pieces must stay the same.

split asks AppConfig for Layout_RTL inside the loop, for every piece that ends at a separator, and asks again after the loop for the final piece. Each time it chooses between two words.add calls that differ only in whether RTL_MARK_UNICODE stands in front of the substring. That makes four add calls for two distinct substrings, and anyone changing how pieces are marked has to keep both conditionals in step. The direction does not depend on the piece, so nothing calls for deciding it again each time.

I settle the prefix before the loop: RTL_MARK_UNICODE when Layout_RTL is set, otherwise an empty string. The loop and the tail then each need one add call. A small helper that adds a piece would also remove the repetition, but it would still consult the flag per piece, or need it passed in, for what is only a string prefix. Folding the tail into the loop would touch the index handling, which I want to leave alone.

Take trimmedText "a b" with expression " ". With the flag off, the present code gives "a" and "b", and the new code gives the same, since joining an empty string to a substring yields equal text. With the flag on, both give "\u200fa" and "\u200fb". For "a," with ",", the last piece is empty: both return "a" and "" with the flag off, and "\u200fa" followed by a lone mark with it on. The lone mark may look odd, but it is today's result and it stays.

The one difference in principle is a flag that flips while a call is running: today that could mark some pieces and not others, whereas a single read makes each result uniform. FlowLayout splits its text on a single space and needs no adjustment. A test should pin both directions for a text with several pieces, one with no separator, and one ending in a separator, comparing the exact strings including the mark.

@@ -205,23 +205,17 @@
 		int lastindex = 0;
 		int currentCharIndex = -1;
 
+		// The layout direction is read once per call, so all pieces of one result are marked alike.
+		// The prefix is empty when the layout is not right-to-left.
+		String prefix = AppConfig.getInstance().Layout_RTL ? RTL_MARK_UNICODE : "";
+
 		while ((currentCharIndex = trimmedText.indexOf(expression, lastindex)) > -1) {
-			if(AppConfig.getInstance().Layout_RTL){
-				words.add(RTL_MARK_UNICODE + trimmedText.substring(lastindex, currentCharIndex));	
-			}
-			else{
-				words.add(trimmedText.substring(lastindex, currentCharIndex));
-			}
+			words.add(prefix + trimmedText.substring(lastindex, currentCharIndex));
 			// Resumes one character after the match start, which skips exactly a one-character
 			// separator.
 			lastindex = currentCharIndex + 1;
 		}
-		if(AppConfig.getInstance().Layout_RTL){
-			words.add(RTL_MARK_UNICODE + trimmedText.substring(lastindex));	
-		}
-		else{
-			words.add(trimmedText.substring(lastindex));
-		}
+		words.add(prefix + trimmedText.substring(lastindex));
 		return words; 
 	}
 
